Make the event rows, the cancel dialog, the option list and the project card usable with a screen reader. Today event times are only available as abbreviations joined by a middle dot, a helper count is announced as a bare "2/5", each option offers two separate controls for the same choice, and only fading marks an archived project. Times should be spoken in full German words, helper counts should say what they count, each option should be one radio button, tappable event rows should say that they open the event, and archived projects should be announced as such. Visible texts, sizes and tap results must stay as they are.

These composables draw their information for the eye only. eventTime formats with "EEE, d. MMM · HH:mm", and the same string is what a screen reader receives in the event rows and in the cancel dialog. With German names, an event on Monday 3 February 2025 at 18:30 becomes something like "Mo., 3. Feb. · 18:30". How a speech engine treats the shortened names and the middle dot is up to that engine, so a listener may hear fragments where a sighted user reads a date.

The helper count has a worse gap. EventCountRow draws the Groups icon with a null contentDescription and puts "2/5" next to it. The icon explains the numbers to somebody who sees it, but it is silent for everybody else, so the announcement ends in two numbers without a subject. Describing the icon alone would still leave the slash to be interpreted, so I prefer to describe the count text itself and keep the icon decorative.

SelectionList has a structural problem. The Row is clickable and the RadioButton inside has its own onClick with the same onSelect(option). Both are interactive, so a screen reader can stop twice per option: once on a row that carries the text but no selected state, and once on a radio button that carries the state but no text. Neither stop alone tells the user which option is chosen.

The fix there is the usual Compose arrangement: the row is selectable with Role.RadioButton, the RadioButton gets a null onClick and is only drawn, and the surrounding Column is a selectableGroup. The name, the role and the selected state then sit on one node. Giving the inner button a contentDescription instead would name it, but the double stop would remain, so I reject that.

Removing the inner onClick has a layout side effect. Material's RadioButton reserves its 48 dp touch size only while it has a click handler. Today the row is therefore 56 dp high with its 4 dp vertical padding on each side, and it would shrink to about 32 dp. Modifier.size(48.dp) on the RadioButton keeps both the height and the indentation of the text. This assumes that the theme leaves the default minimum touch size alone, which is probably so but should be checked.

For times I add spokenEventTime next to eventTime instead of changing the visible pattern. The short form suits a narrow row, and the visible text must not change. The spoken form uses "EEEE, d. MMMM, HH:mm" through the same TimeUtils.formatter and appends " Uhr" as a plain string, so the pattern needs no quoted literal. The language of the names still depends on that formatter, which probably yields German to match the fixed German texts around it.

For the example event the visible line stays at roughly "Mo., 3. Feb. · 18:30", while the spoken line becomes "Montag, 3. Februar, 18:30 Uhr". With a helperCount of 2 and 5 helpers needed, the row still shows "2/5", but the description is "Helfer: 2 von 5". That wording avoids choosing between singular and plural, so one needed helper reads correctly as "Helfer: 0 von 1".

A null helperCount counts as 0 today, and it has to do so in both forms. I compute the value once in a local count and pass it to the visible string and to the spoken one, so they cannot disagree. The check on helpersNeeded > 0 stays, so an event without wanted helpers neither shows nor announces a count.

I attach the descriptions with semantics and contentDescription on the individual Text, and not with one description on the whole row. The clickable row already merges its children, so the title, the time and the count are still read together in order. A single string on the row would have to repeat the title and would need care to prevent the children from being read again. Since semantics leaves the Text's own text property in place, a UI test that looks for the visible string should still find it.

Both event rows get their click from one small Modifier extension, opensEvent, which adds the button role and the label "Termin öffnen". Today a tap target in these rows announces a generic activation without saying what it does. The callback is the same onClick and fires once per tap, so nothing changes for the callers. The extension stays private because the label is only right for events.

LabeledEventItem joins the time and the location with a middle dot, so its spoken version needs the location too. I build it with listOfNotNull again, but with a comma as separator. For a location of "Gemeindehaus" the description is "Montag, 3. Februar, 18:30 Uhr, Gemeindehaus". Without a location it ends after "Uhr", just as the visible line ends after the time.

The cancel dialog matters most, because confirming it affects everybody. Its sentence contains the abbreviated time in brackets. I move the sentence into cancelText, which takes the time as a parameter, so the visible and the spoken version share the wording and differ only in the time. The visible result is character for character what it is now.

CommunityProjectCard marks an archived project with alpha(0.6f) and nothing else, so a listener cannot tell it from an active one. I add the stateDescription "Archiviert" to the same modifier. An active project keeps the plain Modifier, since announcing the normal state would only add noise. Card probably applies the modifier to its clickable surface, in which case the state is read along with the card; that has to be confirmed with a screen reader.

All public signatures stay, so the Java class that hands on to these functions and the Kotlin callers compile unchanged. A test should render SelectionList with "Alle" and "Offen" and "Offen" selected: the present code yields four nodes with a click action, and the new code should yield two, with only "Offen" selected and one onSelect per tap. Further cases should pin the description for a null helperCount with 5 needed as "Helfer: 0 von 5", the spoken line with and without a location, and the archived state on exactly the archived card.

@@ -3,6 +3,8 @@
  * the boolean state write behind its three setters. The dialogs only report through callbacks and
  * never close themselves: onConfirm, onDismiss or onPick must change the caller's state that shows
  * them. The event rows and the cancel dialog share eventTime, so every event time reads alike.
+ * What a screen reader says is set beside the visible text: spokenEventTime and spokenHelpers give
+ * the words, and the rows and the card carry their role or state.
  * Each public member is @JvmStatic so Java can call it directly.
  */
 package app.components
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.AlertDialog
@@ -33,6 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +69,35 @@
     private fun eventTime(event: EventInfo): String =
         event.starts.format(TimeUtils.formatter("EEE, d. MMM · HH:mm"))
 
+    /**
+     * The time of eventTime for a screen reader: weekday and month are written out and no middle
+     * dot is used, e.g. "Montag, 3. Februar, 18:30 Uhr".
+     */
+    private fun spokenEventTime(event: EventInfo): String =
+        event.starts.format(TimeUtils.formatter("EEEE, d. MMMM, HH:mm")) + " Uhr"
+
+    /** Says what the two numbers of a helper count mean; the wording fits one helper as well. */
+    private fun spokenHelpers(count: Int, needed: Int): String = "Helfer: $count von $needed"
+
+    /** The sentence of the cancel dialog; [time] is the visible or the spoken event time. */
+    private fun cancelText(event: EventInfo, time: String): String =
+        "„${event.title}“ ($time) wird für alle abgesagt."
+
+    /** Makes an event row one button that says what a tap does. */
+    private fun Modifier.opensEvent(onClick: () -> Unit): Modifier =
+        clickable(onClickLabel = "Termin öffnen", role = Role.Button, onClick = onClick)
+
+    /** A small line of an event row that shows [text], while a screen reader says [spoken]. */
+    @Composable
+    private fun EventDetailText(text: String, spoken: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+            color = color,
+            fontSize = 13.sp
+        )
+    }
+
     /** `state.value = value` (R8 outline of the Boolean state writes). */
     @JvmStatic
     fun setState(state: MutableState<*>, value: Boolean) {
@@ -79,7 +118,14 @@
             confirmButton = { TextButton(onClick = onConfirm) { Text("Termin absagen", color = AppColors.error()) } },
             dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
             title = { Text("Termin absagen?") },
-            text = { Text("„${event.title}“ (${eventTime(event)}) wird für alle abgesagt.") }
+            text = {
+                // Both versions share one sentence and differ only in how the time is written.
+                val spoken = cancelText(event, spokenEventTime(event))
+                Text(
+                    text = cancelText(event, eventTime(event)),
+                    modifier = Modifier.semantics { contentDescription = spoken }
+                )
+            }
         )
     }
 
@@ -87,20 +133,31 @@
     @JvmStatic
     @Composable
     fun SelectionList(options: List<String>, selected: String, onSelect: (String) -> Unit) {
-        Column {
+        // The group tells a screen reader that the options belong together and exclude each other.
+        Column(modifier = Modifier.selectableGroup()) {
             // An empty list draws an empty Column. Options are told apart by string equality, so
             // two equal strings both show as selected when that value is chosen.
             options.forEach { option ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The row and its radio button both call onSelect with the same option, so a
-                    // tap anywhere on the row selects it.
-                    RadioButton(selected = option == selected, onClick = { onSelect(option) })
-                    Text(text = option, color = AppColors.title(), fontSize = 15.sp)
-                }
-            }
+                SelectionRow(option = option, selected = option == selected, onSelect = onSelect)
+            }
+        }
+    }
+
+    /** One option of SelectionList: a single radio button that spans the whole row. */
+    @Composable
+    private fun SelectionRow(option: String, selected: Boolean, onSelect: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(option) })
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the row reacts to taps, so name, role and state are announced together. Without
+            // an onClick the radio button no longer reserves its touch size; the fixed size keeps
+            // the row as high as a button with its own onClick would.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+            Text(text = option, color = AppColors.title(), fontSize = 15.sp)
         }
     }
 
@@ -167,19 +224,29 @@
         // The whole full-width row is the tap target; the text column takes the space left over by
         // the helper count.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().opensEvent(onClick).padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = event.title, color = AppColors.title(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                Text(text = eventTime(event), color = AppColors.secondaryText(), fontSize = 13.sp)
+                EventDetailText(
+                    text = eventTime(event),
+                    spoken = spokenEventTime(event),
+                    color = AppColors.secondaryText()
+                )
             }
             // The helper count shows only when the event needs helpers. A null helperCount counts
             // as 0, so null with 5 needed reads "0/5".
             if (event.helpersNeeded > 0) {
+                val count = helperCount ?: 0
+                // The icon stays silent because the spoken count already names the helpers.
                 Icon(Icons.Filled.Groups, contentDescription = null, tint = AppColors.primary())
-                Text(text = "${helperCount ?: 0}/${event.helpersNeeded}", color = AppColors.primary(), fontSize = 13.sp)
+                EventDetailText(
+                    text = "$count/${event.helpersNeeded}",
+                    spoken = spokenHelpers(count, event.helpersNeeded),
+                    color = AppColors.primary()
+                )
             }
         }
     }
@@ -188,12 +255,16 @@
     @JvmStatic
     @Composable
     fun LabeledEventItem(label: String, event: EventInfo, onClick: () -> Unit) {
-        Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 6.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().opensEvent(onClick).padding(vertical = 6.dp)) {
             Caption(label)
             Text(text = event.title, color = AppColors.title(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             // listOfNotNull drops a null location, so the line is just the time with no trailing
-            // dot; otherwise it reads time · location.
-            Text(text = listOfNotNull(eventTime(event), event.location).joinToString(" · "), color = AppColors.secondaryText(), fontSize = 13.sp)
+            // dot; otherwise it reads time · location. The spoken line has a comma for the dot.
+            EventDetailText(
+                text = listOfNotNull(eventTime(event), event.location).joinToString(" · "),
+                spoken = listOfNotNull(spokenEventTime(event), event.location).joinToString(", "),
+                color = AppColors.secondaryText()
+            )
         }
     }
 
@@ -205,9 +276,15 @@
     @Composable
     fun CommunityProjectCard(project: CommunityProject, onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
         // An archived project is drawn at 60% opacity but stays enabled, so it still opens on a
-        // tap.
+        // tap. The fading can't be heard, so the state is also given in words; an active project
+        // gets no state of its own.
+        val cardModifier = if (project.isArchived) {
+            Modifier.alpha(0.6f).semantics { stateDescription = "Archiviert" }
+        } else {
+            Modifier
+        }
         Card(
-            modifier = if (project.isArchived) Modifier.alpha(0.6f) else Modifier,
+            modifier = cardModifier,
             enabled = true,
             onClick = onClick,
             content = content
